A header or footer, once added to the list adapter, can never be taken away. A screen that wants to hide a "load more" footer or swap a banner header has to rebuild the whole adapter. Adding one also forces a full refresh of every visible cell, because view types are worked out from positions. We want headers and footers to be removable one at a time. Adding or removing one should be reported as a single insert or removal, so cells keep their holders and animate normally. Existing add, data and click behaviour must stay as it is.

Today the adapter keeps headers and footers as two lists of prebuilt holders, and it ties their view types to their slots. In translatePosition a header at position p reports p + 1, a data cell reports 0, and a footer reports minus its offset past the data, minus one. pickHolder reverses that mapping: a positive type returns headers.get(viewType - 1) and a negative type returns footers.get(-viewType - 1). So type 2 means "whatever header is second right now", not "this particular header".

That works only while headers and footers are appended and never taken out. It is also the reason addHeader and addFooter end with notifyDataSetChanged and not a targeted notification. Removal is the missing feature, and the slot-based types are what block it. Suppose two headers A and B hold types 1 and 2, and A is removed. B now sits at position 0 and reports type 1, while RecyclerView may still hold A's holder in its pool under type 1. It will probably hand that holder back for position 0, or bind a type-1 holder where it expects type 2. Either way the removed header can come back on screen or the wrong one is shown. A remove method that reuses the present scheme would therefore need notifyDataSetChanged, and even that would not reliably clear the pool.

So the real change is to decouple a fixed holder's view type from its slot. I give each header and footer a type of its own when it is added, drawn from a single counter named nextFixedType. Headers get the counter's value and footers get its negation. The counter only goes up, so no type is ever handed out twice, even after removal. Data cells keep type 0, and the zero, positive and negative split between data, headers and footers stays, so the three kinds still cannot collide. The types sit in headerTypes and footerTypes, two lists that run index for index with headers and footers.

I also considered keying holders by the view object, or keeping a map from type to holder. Parallel lists are the smallest step from what is there. The fixed lists stay the source of order, getHeaderCount and getFooterCount keep reading headers.size() and footers.size(), and the only new question pickHolder must answer is "which index carries this type", which indexOf answers. With one or two headers the linear search costs nothing. pickHolder now does holders.get(types.indexOf(viewType)). For a type that is not current, indexOf gives -1 and get throws an index-out-of-bounds exception, the same family of failure an out-of-range slot produced before. So the error behaviour for a bad type does not change.

With stable types, translatePosition becomes a lookup: headerTypes.get(position) for headers, 0 for data, and footerTypes.get(position - getDataCount()) for footers, after the existing in-place subtraction of the header count. Take two headers, five items and one footer, added header, header, footer. The old scheme reported types 1, 2, 0, 0, 0, 0, 0, -1 across the eight positions. The new one reports 1, 2, 0, 0, 0, 0, 0, -3. pickHolder(2) gives headers[1] and pickHolder(-3) gives footers[0]. The number a footer reports differs from before, but view types are private to the adapter and RecyclerView. The public pickHolder still returns the same holder for whatever type getItemViewType reported, so nothing outside should notice.

Once types do not move, adding can be notified precisely. A new header is appended after the existing ones, so it lands at position getHeaderCount() - 1 once added. The headers before it keep their types, and everything after shifts down by one with unchanged types. That is exactly what notifyItemInserted describes. A new footer lands at getItemCount() - 1 and is also a single insert. For the first header added to an empty adapter with five items, the old code calls notifyDataSetChanged and every visible cell rebinds. The new code notifies an insert at position 0, and the five cells move to positions 1 to 5 without being rebound. I rewrite the comments in both methods, because the line claiming a full refresh re-evaluates every type would otherwise describe code that no longer exists.

Removal takes the view that was added, since callers hold a ListHeaderView or ListFooterView and not a holder. A small helper, indexOfView, scans a holder list and compares itemView by identity; every holder in these lists wraps exactly the view it was built from. removeHeader finds the index, drops the holder and its type at the same index, and calls notifyItemRemoved(index). removeFooter does the same at getHeaderCount() + getDataCount() + index. I compute that position before removing, although header and data counts do not depend on the footer list anyway. Both return false and do nothing when the view is not present. That makes a second removal of the same view harmless and lets a caller tell whether anything happened, without an exception for a common "hide it if it is there" call.

One Java detail matters here: headerTypes is a List<Integer>, and remove(index) must use the int overload. Because index is a primitive int, the compiler chooses remove(int) and not remove(Object). If a boxed Integer were passed, it would silently look for an element equal to the index.

Removing from the middle is now safe. With headers A (type 1) and B (type 2), five items and footer F (type -3), removing A leaves types 2, 0, 0, 0, 0, 0, -3 over seven positions. The notification is a removal at 0. B keeps type 2 and its holder, and the old type 1 is never asked for again. Under the present lines there is no way to express this at all. Even a hand-written removal followed by notifyDataSetChanged would re-map B to type 1.

There is one side effect I accept. After RecyclerView animates a removed header or footer out, it probably recycles that holder into its pool under the now-dead type. Nothing will request that type again, so the holder just sits there until the adapter is dropped. That is one view per removal and does no harm to what is displayed. Trying to evict it would mean reaching into the pool, which this class does not do anywhere.

Nothing under the data path changes. bindViewHolder still only binds positions between the headers and the data count, and setItems, insertItems, removeRange and refreshRange still offset by getHeaderCount(). The click listeners still subtract getHeaderCount() from getAdapterPosition() at click time, so a cell's reported index stays correct after a header is added or removed. This is better than before, because positions are now updated by a precise notification and not by a full invalidation. ListContainer constructs the adapter as before, and ListViewHandler's calls to setItems, insertItems, removeRange and refreshRange keep their signatures and meaning. I also fix the class comment, the getItemViewType comment, the translatePosition comment and the pickHolder example, all of which describe slot-based types.

Tests should pin down a few things. After adding two headers and a footer, getItemViewType over all positions must give distinct non-zero types for the fixed holders, and pickHolder must return the matching holder for each. Removing the first header must leave the second header's type unchanged and report a removal at position 0. removeFooter must report the position after headers and data, for example 2 + 5 + 0 = 7 with two headers and five items. A second removeHeader of the same view must return false and leave the counts alone. Adding a header must notify one insert and not a data-set change. Finally, a type that is removed and then followed by another add must never be reissued: after removing the footer of type -3, the next footer gets -4.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that places header holders, then data cells, then footer holders in one
- * position space. Headers and footers are fixed holders built once when added and returned by view
- * type. Data cells are built from the container's cell template and filled from the items list by
+ * position space. Headers and footers are fixed holders built once when added, each under a view
+ * type of its own that is never handed out again, and either can be removed later. Data cells are
+ * built from the container's cell template and filled from the items list by
  * index. The container-facing methods (setItems, insertItems, removeRange, refreshRange) take data
  * indexes and shift them past the headers before notifying RecyclerView, and the click listeners
  * report indexes with the headers removed.
@@ -40,6 +41,14 @@
      */
     private List<ListViewHolder> headers = new ArrayList<ListViewHolder>();
     private List<ListViewHolder> footers = new ArrayList<ListViewHolder>();
+    /**
+     * View types of the holders above, index for index. Headers get positive and footers negative
+     * types, each drawn once from nextFixedType, so a type always names the same holder and the
+     * type of a removed header or footer is never handed out again.
+     */
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextFixedType = 1;
 
     public int getHeaderCount() {
         return headers.size();
@@ -74,23 +83,69 @@
 
     public void addFooter(ListFooterView view) {
         // resolveHeight(null) always yields WRAP_CONTENT, so footers span the width and wrap their
-        // content. A full refresh re-evaluates every position and view type.
+        // content. The new footer takes the last position and a type of its own, so the positions
+        // and types before it are untouched and a single insert is notified.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(null)));
         footers.add(new ListViewHolder(view));
-        notifyDataSetChanged();
+        footerTypes.add(-(nextFixedType++));
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addHeader(ListHeaderView view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(null)));
-        // A new header shifts every data and footer position down by one, so the whole set is
-        // refreshed rather than a single insert being notified.
+        // A new header goes after the existing ones and shifts every data and footer position
+        // down by one. View types do not follow positions, so that shift is an ordinary insert
+        // and the cells below keep their holders.
         headers.add(new ListViewHolder(view));
-        notifyDataSetChanged();
+        headerTypes.add(nextFixedType++);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes the header holding this view and notifies its position alone. Returns false, and
+     * changes nothing, when the view is not one of the headers.
+     */
+    public boolean removeHeader(ListHeaderView view) {
+        int index = indexOfView(headers, view);
+
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer holding this view and notifies its position alone. Returns false, and
+     * changes nothing, when the view is not one of the footers.
+     */
+    public boolean removeFooter(ListFooterView view) {
+        int index = indexOfView(footers, view);
+
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getDataCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfView(List<ListViewHolder> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type doubles as the header or footer slot; see translatePosition.
+        // Headers and footers report the type they were given when added; see translatePosition.
         return translatePosition(position);
     }
 
@@ -201,9 +256,9 @@
     }
 
     /**
-     * Type 0 builds a new cell holder, a positive type returns header viewType-1, and a negative
-     * type returns footer -viewType-1. Example: type 2 gives headers[1] and type -1 gives
-     * footers[0].
+     * Type 0 builds a new cell holder; any other type returns the header or footer that was given
+     * that type when added. Example: after adding two headers and then one footer, type 2 gives
+     * headers[1] and type -3 gives footers[0]. A type that is not current fails on the lookup.
      */
     public ListViewHolder pickHolder(ViewGroup parent, int viewType) {
         ListViewHolder holder;
@@ -211,9 +266,9 @@
         if (viewType == 0) {
             holder = createHolder(parent, viewType);
         } else if (viewType > 0) {
-            holder = headers.get(viewType - 1);
+            holder = headers.get(headerTypes.indexOf(viewType));
         } else {
-            holder = footers.get(-viewType - 1);
+            holder = footers.get(footerTypes.indexOf(viewType));
         }
         return holder;
     }
@@ -252,19 +307,19 @@
     }
 
     /**
-     * Maps an adapter position to a view type: headers get 1, 2, ..., data cells 0,
-     * footers -1, -2, ...
+     * Maps an adapter position to a view type: each header and footer reports the type it was
+     * given when added (positive for headers, negative for footers), and data cells report 0.
      */
     private int translatePosition(int position) {
         int result;
         int headerCount = getHeaderCount();
 
         if (position < headerCount) {
-            result = position + 1;
+            result = headerTypes.get(position);
         } else if ((position -= headerCount) < getDataCount()) {
             result = 0;
         } else {
-            result = -(position - getDataCount()) - 1;
+            result = footerTypes.get(position - getDataCount());
         }
         return result;
     }
